When an invoice row fails to bind, the adapter only prints a bare stack trace. Nothing says which row failed or which keys it had, and the card is left half-built with its weight fields still visible. On every bind the row's ACTUWT and CHARWT are silently replaced with "0" and that "0" is reported to the host, with no trace of the discarded values. A layout whose weight or package views have the wrong type fails with an unexplained ClassCastException. Rows without a usable SRNO share item id 0 without notice. These failures should all be traceable in logcat, and the adapter's behaviour should stay the same.

The adapter's only diagnostic today is e.printStackTrace() in the catch around the body of onBindViewHolder, plus a stray Log.d with the tag "kkkkkkkkk" in getChargeData, which nothing calls. Everything else that goes wrong, or that surprises a reader of the host's data, leaves no record. I want each of these paths to say what happened, under one tag, while behaving exactly as it does now.

The bind is the main problem. All six getString calls for INVNO, INVDT, DECLVAL, PKGSNO, ACTUWT and CHARWT run before any setText or watcher. So one missing key means the row gets no text, no watchers and no weight reset, and its weight inputs and labels stay visible. The row might also not be an object at all, in which case optJSONObject returns null and the first getString throws a NullPointerException. Either way the only output is a System.err trace with no position and no hint of the row's contents. With several invoices per e-way entry, that trace cannot be tied to a card. I will replace printStackTrace with Log.e under the adapter's tag. The message gives the position, says that the bind stopped early, and then either lists the row's keys via names() or shows the raw element via jsonArray.opt(position) when it is not an object. Passing the exception to Log.e keeps the stack trace and the JSONException text, such as "No value for CHARWT", so nothing the old output gave is lost. The catch stays on Exception so the same failures are swallowed as before.

I considered a separate warning at the top of the bind when jsonObject is null. That case already ends in the catch, though, and a second message for one failure only adds noise. Folding it into the catch message keeps a single line per broken row.

The second gap is the weight reset. The existing comment explains it: both weight watchers are attached when tvActualWeight and tvChargableWeight are set to "0", so every bind calls actWtTextChanged(position, "0") and chgWtTextChanged(position, "0"). ACTUWT and CHARWT are written first and then overwritten, so the server's values never reach the host. That is intended, but when someone later asks why a saved weight is zero, nothing in the log shows the original numbers. I will add a debug line after the six reads that records all six values for the row. This also shows PKGSNO, which is read but never displayed because the package field is always cleared. Just before the reset I will add a second debug line that names the ACTUWT and CHARWT being replaced and says both go to the host as 0. These lines sit inside the try after the reads, so they only run for rows that bind fully, which is exactly when the reset happens.

Take a row {INVNO "A1", INVDT "01-02-2024", DECLVAL "5000", PKGSNO "3", ACTUWT "120", CHARWT "150"} at position 0. Today it fills the card, reports 0 and 0 for the weights, hides them and logs nothing. Afterwards the card and callbacks are identical, and logcat shows the six values followed by "row 0 resets ACTUWT 120 and CHARWT 150 to 0". Now take the same row without CHARWT. Today it leaves a blank card with visible weight fields and an anonymous trace. Afterwards the card is the same, and the error line names row 0, lists the keys INVNO, INVDT, DECLVAL, PKGSNO and ACTUWT, and carries "No value for CHARWT".

The third place is the ViewHolder constructor. It casts tv4, tv5 and chargableWeight to EditText, and the class comment warns that a layout declaring them otherwise throws ClassCastException. That exception only names the two classes, not which id was wrong. I will wrap those three assignments in a try that catches ClassCastException, logs the actual type of each of the three views, and rethrows the same exception. The caller sees the identical failure, and the log explains it. The fields are not final, so assigning them inside the try and using them afterwards compiles as before.

A related case is a layout that lacks tv5 or chargableWeight entirely. findViewById returns null, the cast succeeds, and the following setText("0") throws a NullPointerException. Just before that point I will log which of the two is missing, without changing the NPE that follows. Both checks need the type of a view that may be absent, so I will add a small static helper in the ViewHolder that returns the view's simple class name or "missing". The helper sits beside getChargeData, and I will switch that method's log tag to the shared one while I am there, since "kkkkkkkkk" cannot be filtered sensibly.

getItemId is the last place. Its comment already says optLong yields 0 when SRNO is absent or not numeric, so such rows share id 0. Stable ids are probably not enabled by the host, but if they ever are, colliding ids make RecyclerView mix rows up in ways that are hard to trace. I will keep the return value exactly as optLong gives it, and log a warning naming the position and the raw SRNO from opt whenever the id comes out as 0. A legitimate SRNO of 0 will also be logged. That is acceptable, because it still collides with every row that lacks one. A row that is not an object still fails on the first call to the item, as getItem(position).optLong did before, and with the same exception type.

All new output goes through android.util.Log, which is already imported, under a private static final TAG. Because it is static, the nested static ViewHolder can use it without any change to its constructor signature. No public name changes. The five callback interfaces, the constructor that EwayAutomateAdapter calls with its invoice array and itself five times, and the order and arguments of every callback stay as they are, so the host receives exactly what it receives today.

A test should pin down behaviour as well as the log. For a complete row, actWtTextChanged and chgWtTextChanged must still each fire once with "0" for the bound position, dtTextChanged must not fire, and the weight views must end up GONE. For a row missing a key, no callback may fire and onBindViewHolder must return normally. For a holder built from a layout where tv5 is a plain TextView, the constructor must still throw ClassCastException. For getItemId on a row without SRNO, the result must still be 0. The log lines themselves are best checked by asserting on captured logcat output in a Robolectric run, if the project has one.

@@ -29,6 +29,10 @@
 
 public class InvoiceAutomateAdapter extends RecyclerView.Adapter<InvoiceAutomateAdapter.ViewHolder> {
 
+    /**
+     * Log tag for bind, holder and item id diagnostics of this adapter.
+     */
+    private static final String TAG = "InvoiceAutomateAdapter";
     private Context context;
     private LayoutInflater inflater;
     private static int currentPosition = -1;
@@ -139,6 +143,11 @@
                 String ACTUWT = jsonObject.getString("ACTUWT");
                 String CHARWT = jsonObject.getString("CHARWT");
 
+                // Records the row as received; PKGSNO is read but never shown, and both weights
+                // are overwritten with "0" further down.
+                Log.d(TAG, "onBindViewHolder: row " + position + " INVNO=" + INVNO + " INVDT=" + INVDT
+                        + " DECLVAL=" + DECLVAL + " PKGSNO=" + PKGSNO + " ACTUWT=" + ACTUWT + " CHARWT=" + CHARWT);
+
 
                 holder.invoiceno.setText(INVNO);
                 holder.tvdate.setText(INVDT);
@@ -252,6 +261,8 @@
                 // Both weight watchers are live here, so these resets call
                 // actWtTextChanged(position, "0") and chgWtTextChanged(position, "0"). The host
                 // therefore receives "0" for both weights of this row on every bind.
+                Log.d(TAG, "onBindViewHolder: row " + position + " resets ACTUWT " + ACTUWT + " and CHARWT "
+                        + CHARWT + " to 0; both are reported to the host as 0");
                 holder.tvActualWeight.setText("0");
                 holder.tvChargableWeight.setText("0");
 
@@ -265,7 +276,11 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row keeps whatever the holder showed before: no text, no watchers, and the
+                // weight fields are neither reset nor hidden.
+                Log.e(TAG, "onBindViewHolder: bind of row " + position + " stopped early; row is "
+                        + (jsonObject != null ? "an object with keys " + jsonObject.names()
+                        : "not an object: " + jsonArray.opt(position)), e);
             }
         }
 
@@ -278,7 +293,14 @@
 
     public long getItemId(int position) {
         // optLong yields 0 when SRNO is absent or not numeric, so such rows share id 0.
-        return getItem(position).optLong("SRNO");
+        JSONObject item = getItem(position);
+        long id = item.optLong("SRNO");
+        if (id == 0) {
+            // Logged so that rows colliding on id 0 can be traced back to their SRNO value.
+            Log.w(TAG, "getItemId: row " + position + " has SRNO " + item.opt("SRNO")
+                    + ", using item id 0");
+        }
+        return id;
     }
 
     private JSONObject getItem(int position) {
@@ -306,11 +328,26 @@
             invoiceno = (TextView) itemView.findViewById(R.id.tv1);
             tvdate = (TextView) itemView.findViewById(R.id.tv2);
             tvDecVal = (TextView) itemView.findViewById(R.id.tv3);
-            tvNoofpackages = (EditText) itemView.findViewById(R.id.tv4);
-            tvActualWeight = (EditText) itemView.findViewById(R.id.tv5);
-            tvChargableWeight = (EditText) itemView.findViewById(R.id.chargableWeight);
+            try {
+                tvNoofpackages = (EditText) itemView.findViewById(R.id.tv4);
+                tvActualWeight = (EditText) itemView.findViewById(R.id.tv5);
+                tvChargableWeight = (EditText) itemView.findViewById(R.id.chargableWeight);
+            } catch (ClassCastException e) {
+                // Names the actual view types, then lets the same failure propagate unchanged.
+                Log.e(TAG, "ViewHolder: tv4, tv5 and chargableWeight must be EditText but are "
+                        + viewTypeOf(itemView, R.id.tv4) + ", " + viewTypeOf(itemView, R.id.tv5)
+                        + " and " + viewTypeOf(itemView, R.id.chargableWeight), e);
+                throw e;
+            }
             Aweight = itemView.findViewById(R.id.Aweight);
             Cweight = itemView.findViewById(R.id.Cweight);
+
+            // A missing weight view still fails on setText below; this only says which one.
+            if (tvActualWeight == null || tvChargableWeight == null) {
+                Log.e(TAG, "ViewHolder: layout lacks a weight view: tv5="
+                        + viewTypeOf(itemView, R.id.tv5) + ", chargableWeight="
+                        + viewTypeOf(itemView, R.id.chargableWeight));
+            }
 
             // Runs before any watcher exists, so these defaults are not reported to the host.
             tvActualWeight.setText("0");
@@ -319,8 +356,16 @@
 
         }
 
+        /**
+         * Simple class name of the view with the given id, or "missing" when the layout has none.
+         */
+        private static String viewTypeOf(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            return view != null ? view.getClass().getSimpleName() : "missing";
+        }
+
         private void getChargeData(Editable editable){
-            Log.d("kkkkkkkkk",editable.toString());
+            Log.d(TAG,editable.toString());
         }
 
     }
